The brand and car-model pickers group their entries by an initial letter taken from the data, but the grouping hands back only the groups themselves. Screens that draw a lettered list with a side index then have to work out the order of the letters on their own. Lower-case and upper-case initials also land in separate groups, and values that do not start with a letter each form a group of their own. We want a way to group entries by index letter, upper-cased, with every non-letter value collected under "#", together with the letters in A–Z order and "#" last. The existing grouping must keep behaving exactly as it does now.

Today `jsonObject.pinyinSortFrom(array, key)` walks the array and reads `item.stringForKey(key)` for each object. It uses that string unchanged as the name of a group, and creates a `JSONArray` for the group the first time it sees it. The result is a `JSONObject` that maps each distinct value to the objects carrying it. The brand and car-model fragments call it with `kResponse_letter`, so the grouping is meant to give the sections of an alphabetic list.

Two things are missing for that purpose. The method returns only the map, so a caller has no ordered list of the group names it found. Anyone building section headers or a side index has to pull the keys back out and sort them itself, probably in several fragments. The method also trusts the raw value. "b" and "B" become two groups, and an empty value, a digit or a leading space each become a separate group too. An index bar expects A to Z and one catch-all bucket, usually "#", at the end.

I don't want to change the existing two-argument method. Its callers rely on the map being keyed by the exact values from the server, and some of them probably look groups up by those keys later. I will keep its output identical and add an overload, `pinyinSortFrom(array, key, letters)`, which does the normalising grouping and fills a caller-supplied `List<String>` with the group names in index order. Since it is the same operation with an extra result, an overload reads better than a second method name. The name is still one that callers must use to get the new behaviour.

I also considered returning the ordered names inside the `JSONObject` under some reserved key. That would mix a stored-looking value into data whose keys come from the server, and a real group could collide with it. A list passed in by the caller keeps the two results apart and needs no new type. The overload clears the list first, so a fragment can reuse one field across reloads without collecting stale letters.

To avoid duplicating the loop, I will move it into a private `group(array, key, letters)`. With `letters` null it behaves exactly like today's body: the value from `stringForKey` is the group name, and nothing else happens. With a list it maps the value through a small `letterOf` helper before the lookup. Whenever it creates a new group, it also appends that name to the list. Names are appended only at creation, so the list can never hold duplicates, and no extra set is needed. The two-argument method then simply returns `group(array, key, null)`.

`letterOf` trims the value and takes its first character. It upper-cases that with `Character.toUpperCase`, which does not depend on the device locale, and returns it as a one-letter string if it lies between 'A' and 'Z'. In every other case it returns the catch-all name: a null value, an empty or blank string, a digit, punctuation, or a Chinese character that was not converted to pinyin on the server. Only the first letter matters. A value such as "Ba" ends up in group "B", which suits an index keyed by initials.

The catch-all name becomes a public constant, `OTHER_GROUP`, set to "#". Callers need to recognise that bucket when drawing the index, so they should not have to repeat the literal.

The list is sorted after grouping with `Collections.sort` and a small comparator. The comparator puts `OTHER_GROUP` after everything else and compares the remaining names with `String.compareTo`. After normalisation those names are single letters from 'A' to 'Z', so natural order is alphabetical order. I keep the comparator as a static constant because it holds no state. The sort happens only in the overload, because the two-argument path has no list to sort.

Take the array [{letter:"b"}, {letter:"A"}, {letter:"1"}, {letter:"B"}] with key "letter". Under the current lines, and still under the two-argument method afterwards, the result has four groups: "b" with the first object, "A" with the second, "1" with the third and "B" with the fourth. Through the new overload the same array gives three groups. "B" holds the first and fourth objects in array order, "A" holds the second, and "#" holds the third. The letters list reads A, B, #.

A second case: an object whose value is " c" with a leading space, and another whose value is empty. The old path makes groups named " c" and "" (or whatever `stringForKey` returns for that object). The new path puts the first under "C". The second ends up under "#", because after trimming nothing is left, and the check for that does not depend on what exactly the missing value looks like.

Edge cases. An empty array gives an empty map and an empty letters list. Objects that `optJSONObject` does not return are skipped, as they are today, and never create a group or a letter. The grouped objects remain the array's own instances in both paths, so the existing comment on the two-argument method stays true. The new method gets its own comment describing the normalisation, the ordering and the clearing of the list. A null list passed to the overload is a caller error, and it fails at the clear, which is acceptable for an output parameter. One detail is that `Character.toUpperCase` turns a few non-ASCII letters into ASCII capitals, such as the dotless i into 'I'. Those would be indexed under that letter, which is harmless.

The only new imports are `java.util.Collections` and `java.util.Comparator`. `List` is already imported. `put`, `optJSONArray`, `optJSONObject` and `stringForKey` are used exactly as the existing loop uses them, so they raise no new questions about the JSON library, including around checked exceptions.

A test should check four things. First, that the two-argument method still keys groups by the raw values, with "b" and "B" kept apart. Second, that the overload merges case variants, sends digits, blanks and null values to "#", and keeps the objects of a group in array order. Third, that the letters come out as A to Z with "#" last and no duplicates. Fourth, that a list passed in with old content is cleared first.

@@ -10,6 +10,8 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,11 +118,48 @@
 
     public static class jsonObject {
 
+        /** Group of the entries whose value does not start with a letter; it comes last in the letters. */
+        public static final String OTHER_GROUP = "#";
+
+        /** Index order of group names: A to Z, OTHER_GROUP last. */
+        private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_GROUP.equals(a);
+                boolean bOther = OTHER_GROUP.equals(b);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         /**
          * Groups the objects of the array by the value of the given key: {value: [objects...]}.
          * The grouped objects are the array's own instances.
          */
         public static JSONObject pinyinSortFrom(JSONArray array, String key) {
+            return group(array, key, null);
+        }
+
+        /**
+         * Groups the objects of the array by the index letter of the value of the given key: the
+         * upper-cased first letter A-Z of the trimmed value, or OTHER_GROUP for any other value.
+         * The letters list is cleared and filled with the group names, A to Z and OTHER_GROUP last.
+         * The grouped objects are the array's own instances, in array order.
+         */
+        public static JSONObject pinyinSortFrom(JSONArray array, String key, List<String> letters) {
+            letters.clear();
+            JSONObject groups = group(array, key, letters);
+            Collections.sort(letters, LETTER_ORDER);
+            return groups;
+        }
+
+        /**
+         * Groups by the raw value of key; with letters, by its index letter instead, adding each
+         * new group name to letters.
+         */
+        private static JSONObject group(JSONArray array, String key, List<String> letters) {
             JSONObject groups = new JSONObject();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -128,14 +167,34 @@
                     continue;
                 }
                 String group = item.stringForKey(key);
+                if (letters != null) {
+                    group = letterOf(group);
+                }
                 JSONArray list = groups.optJSONArray(group);
                 if (list == null) {
                     list = new JSONArray();
                     groups.put(group, list);
+                    if (letters != null) {
+                        letters.add(group);
+                    }
                 }
                 list.put(item);
             }
             return groups;
+        }
+
+        /** The upper-cased first letter A-Z of the trimmed value, or OTHER_GROUP. */
+        private static String letterOf(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    char first = Character.toUpperCase(trimmed.charAt(0));
+                    if (first >= 'A' && first <= 'Z') {
+                        return String.valueOf(first);
+                    }
+                }
+            }
+            return OTHER_GROUP;
         }
     }
 
